When the emoji panel slides open with its animation and the system keyboard comes up within the next 200 ms, the content can end up with the wrong bottom space. The margin that was just set for the keyboard is overwritten by the still-running panel animation, which pushes the content up by the panel height. Each new layout adjustment should win over any earlier one that is still running.

adjustDisplayOfKeyBoard works out a target bottom margin and applies it to every non-KeyboardView child of the frame that has FrameLayout.LayoutParams. If isAnim is set, it starts a fresh ValueAnimator per child that runs from the child's current bottomMargin to the target for 200 ms. Otherwise it writes the margin at once. Nothing keeps track of those animators, so a later call never stops an earlier one. The earlier animator keeps writing into the same shared FrameLayout.LayoutParams on every frame until its own end value is reached.

The two callers mix both modes. KeyboardView opens the panel with isSystemKeyBoard false, isShow true and isAnim true. The SHOW handler in initOnlyEmojiInput folds the panel and applies the margin immediately. Take a bar of 50 and a panel of 300. Opening the panel animates the margin from 50 toward 350. If the system keyboard shows 80 ms later, the SHOW handler sets the margin to 50, but on the next frame the old animator writes an intermediate value again, and 120 ms later it settles at 350. The window has already shrunk for the system keyboard, so the content ends up 300 pixels too high above an empty gap. Two animated calls in quick succession also fight frame by frame until the older one ends, which shows up as flicker.

The fix I want is that any call to adjustDisplayOfKeyBoard first cancels the animation still running on that child, whichever branch it takes afterwards. ValueAnimator.cancel stops the updates where they are. params.bottomMargin then holds the last value written, so a new animation still starts from the child's current margin and the immediate branch still writes the target directly. In the example above, the SHOW handler cancels the half-finished 50→350 animator, sets 50, and the margin stays at 50.

To find the running animator for a child I keep a static WeakHashMap keyed by the child view. A view tag would also work, but a keyed setTag needs a resource id, and the plain tag may already be used by other code. The map entry is removed when the animation ends. An AnimatorListenerAdapter does this, and it removes the entry only if the map still points at that same animator, so a cancelled animator's onAnimationEnd cannot drop its successor's entry. I take the entry out of the map before calling cancel, which makes the check redundant for that path but safe. The value holds the child strongly through the update listener, so the entry keeps the view alive only while its animation is running. The class already runs everything on the main thread through the view callbacks, so no synchronisation is needed. The comment about animations continuing from the current margin needs a small correction to mention the cancellation.

A test should check these: an immediate call made during a running animation leaves the final margin at the immediate value after 200 ms; a second animated call ends at its own target; and after each animation ends the map holds no entry for the child.

@@ -9,6 +9,8 @@
  */
 package com.zendarix.guatian.utils.controller;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.View;
@@ -23,10 +25,17 @@
 
 import emoji.fragment.OnEmojiListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 系统软键盘与自定义表情面板（KeyboardView）之间的切换
  */
 public class InputMethodBaseController {
+
+    // The margin animation still running on each child, so that a later adjustment can stop it
+    // before the old animator overwrites the new margin.
+    private static final Map<View, ValueAnimator> RUNNING_ANIMATORS = new WeakHashMap<View, ValueAnimator>();
 
     /**
      * 只带表情面板的输入：表情插入当前获得焦点的输入框
@@ -133,15 +142,28 @@
                 continue;
             }
             final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) child.getLayoutParams();
+            // A running animation from an earlier call is stopped first, so it cannot overwrite
+            // the margin set now, whether that margin is animated or applied at once.
+            ValueAnimator running = RUNNING_ANIMATORS.remove(child);
+            if (running != null) running.cancel();
             if (isAnim) {
                 // The animation starts from the child's current margin, so each call continues
-                // from wherever the margin is. Every child gets its own animator.
+                // from wherever the cancelled animation stopped. Every child gets its own animator.
                 ValueAnimator animator = ValueAnimator.ofInt(params.bottomMargin, bottom);
+                RUNNING_ANIMATORS.put(child, animator);
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
                         params.bottomMargin = (int) animation.getAnimatedValue();
                         child.setLayoutParams(params);
+                    }
+                });
+                animator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (RUNNING_ANIMATORS.get(child) == animation) {
+                            RUNNING_ANIMATORS.remove(child);
+                        }
                     }
                 });
                 animator.setDuration(200).start();
